On the record download screens, asking for a second stretch while one is still downloading loses track of the first: it keeps running, its states are ignored and it can no longer be stopped. Stretches should instead download one after another in the order they were asked for, each with the window and quality chosen at that moment. A screen should be able to observe how many are waiting and to skip only the running one, while the existing reset stops everything. A refused stretch must not block those behind it, and states reported very early must still reach the screen, each in order.

The base view model knows about exactly one download, through `downloadReqId`. `downloadVideo` sends its request unconditionally and then writes the returned id into that field. Nothing checks whether an earlier download still owns the field, so the latest call always wins.

Suppose `downloadVideo(100, 160)` gets id 7 and, while it runs, `downloadVideo(200, 260)` gets id 8. Today `downloadReqId` becomes 8. Every state for 7 then fails the comparison `downloadReqId == reqId`, so the screen never hears that the first stretch has ended. `resetDownloadedPaths` cancels only `longArrayOf(8)`, so request 7 carries on with nobody able to stop it.

Cancelling the first download whenever a second one is asked for would be the smallest cure, but it throws away work the user asked for. Running both at once would need a set of ids and a way to say which download a `DownloadBean` belongs to, and the bean built here carries only a status, the progress and a path. A queue fits what exists: one id and one stream of states stay meaningful, because only one request runs at a time.

With the queue, the same two calls behave differently. The first call finds nothing running and is sent at once, so the id becomes 7. The second is put in the queue, the id stays 7 and the waiting count becomes 1. When 7 reports status 5, the screen receives that state, the id goes back to -1, and the second stretch is requested from 200000 to 260000 milliseconds. The count then returns to 0.

What a waiting stretch remembers matters. The device, channel, stream type, event types and quality are all read inside `downloadVideo` today, which is right when the request goes out immediately. If they were read when the stretch's turn came, selecting another window in the meantime would download the wrong channel. I therefore read them at the moment of asking and let the queued lambda capture them. This also keeps their types inferred, so I need no extra class that repeats the parameter list of `downloadReqVideo`.

There is a second weakness that a queue would make worse. The callback compares against `downloadReqId`, but that field is written only after `downloadReqVideo` returns. If the manager reports a state before that, the field is still -1 and the state is dropped. For a very short stretch the dropped state could be the final 5 or 6. The id would then be stored afterwards and never cleared, and every later stretch would wait forever behind a download that is already over.

I solve this by passing each state to the main thread through a `Handler` instead of judging it on the callback's thread. Screens probably call `downloadVideo` from the main thread, so the handed-over state is handled only after the call has finished and the id is stored. It also means the queue is touched from one thread only and needs no lock. A lock held around the request could deadlock if the manager waits for its own callback, so I prefer to avoid one.

The order of values on the LiveData needs care as well. `postValue` keeps only the latest pending value, so posting the final state of one stretch and then the initial state 2 of the next could hide the final one. On the main thread I can set the final state directly, which delivers it to active observers before the next request starts. For the same reason the initial state is posted before the request is sent, otherwise an early state would be overwritten by 2. One visible effect is that active observers get every reported state in turn, where a quick series may be collapsed into its last value today.

At the moment the final state is delivered, `downloadReqId` is already -1, which is also what an observer finds today. An observer may react by calling `downloadVideo` or `resetDownloadedPaths` right there. The first starts the oldest waiting stretch, and the step that follows the delivery then sees a running id and does nothing. The second empties the queue, so nothing follows. `RecordDownloadActivity` still has to be checked on this point: if it resets after each finished stretch, it also drops the waiting ones.

A refused request, meaning a negative id, brings no state that would pass the comparison, so a queue that advances only on final states would stop there. The starting step therefore loops until a request gets a valid id or the queue is empty. If the only stretch is refused, the screen is left at state 2, exactly as it is now. Which status should announce a refusal is a separate question, and these lines do not settle it, so I leave that alone.

Stopping now has two meanings. `resetDownloadedPaths` keeps its role of ending everything, so it drops the waiting stretches as well as cancelling the running one, and `onReleaseResources` gets that through its existing call. Skipping cancels only the running request and moves on. When nothing waits, skipping goes through `resetDownloadedPaths`, so a view model that overrides the reset still does its own cleaning up. States that a cancelled request sends late are ignored, because its id no longer matches.

`MultiSensorRecordDownloadViewModel` overrides `downloadVideo`, sends its own request and stores the id through `setDownloadReqId`. It never fills the queue, so its downloads work as before, and its call to `super.resetDownloadedPaths()` merely clears an empty queue. The existing signatures all stay as they are, and the waiting count is a separate LiveData beside the status one.

Tests need a main looper they can drive and a fake for the download manager. They should pin down that a second stretch is not requested until the first reports 5 or 6, and that it uses the window selected when it was asked for. They should also cover a final state reported before the id is returned, a refused stretch between two good ones, a skip with and without waiting stretches, and a reset after which nothing further is requested. An observer that records every value should see the final state of the first stretch before the 2 of the second.

@@ -1,5 +1,7 @@
 package com.jaltatia.tpplayimplement.ui.playback
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import com.jaltatia.tpdownloader.TPDownloadManager
@@ -10,12 +12,20 @@
 /**
  * Base of the record download screens' view models (RecordDownloadActivity): the searched day's
  * recordings as the playback base keeps them, the windows of the channels that are played, and the
- * download of a stretch of that day, its request id and its states (DownloadBean) as LiveData.
+ * download of stretches of that day, one after another: the running one's request id and states
+ * (DownloadBean) as LiveData, and how many wait behind it.
  * A single-channel screen plays and downloads its selected window; a multi-channel one overrides
  * the channel members.
  */
 open class PlaybackBaseViewModel2 : PlaybackBaseViewModel() {
     private val downloadStatusLive = MutableLiveData<DownloadBean>()
+    private val waitingDownloadCountLive = MutableLiveData(0)
+
+    /** Brings the download states to the main thread, where the waiting downloads are kept. */
+    private val downloadStateHandler = Handler(Looper.getMainLooper())
+
+    /** The downloads asked for and not started yet, oldest first: each sends its request and returns the id. */
+    private val waitingDownloads = ArrayDeque<() -> Long>()
 
     /** The running download request, -1 while none runs. */
     @Volatile
@@ -28,6 +38,9 @@
         get() = getEventsCache().videoList
 
     fun getDownloadStatusLiveData(): MutableLiveData<DownloadBean> = downloadStatusLive
+
+    /** How many downloads wait behind the running one. */
+    fun getWaitingDownloadCountLiveData(): MutableLiveData<Int> = waitingDownloadCountLive
 
     fun getDownloadReqId(): Long = downloadReqId
 
@@ -61,25 +74,68 @@
     fun getFirstEventTime(lists: SparseArray<ArrayList<IntArray>>, channel: Int): Int =
         lists.get(channel)?.minOfOrNull { it[0] } ?: Int.MAX_VALUE
 
-    /** Downloads the selected window's recording from start to end (seconds). */
+    /**
+     * Downloads the selected window's recording from start to end (seconds), once the downloads
+     * asked for earlier have ended. The window, event types and quality are taken now, not then.
+     */
     open fun downloadVideo(start: Long, end: Long) {
-        var reqId = -1L
-        reqId = TPDownloadManager.downloadReqVideo(
-            getDeviceID(getSelectedChannelPosition()), intArrayOf(getChannelId(getSelectedChannelPosition())), getStreamType(),
-            start * 1000L, end * 1000L, playbackManager.getEventTypes(getEventTypeFlags()).eventTypes, "",
-            getDownloadParams(start, end)
-        ) { status, progress, _, currentPath ->
-            if (downloadReqId >= 0 && downloadReqId == reqId) {
-                if (status == 5 || status == 6) downloadReqId = -1L
-                downloadStatusLive.postValue(DownloadBean(status, progress, progress, currentPath))
+        val position = getSelectedChannelPosition()
+        val deviceId = getDeviceID(position)
+        val channelIds = intArrayOf(getChannelId(position))
+        val streamType = getStreamType()
+        val eventTypes = playbackManager.getEventTypes(getEventTypeFlags()).eventTypes
+        val params = getDownloadParams(start, end)
+        waitingDownloads.addLast {
+            var reqId = -1L
+            reqId = TPDownloadManager.downloadReqVideo(
+                deviceId, channelIds, streamType, start * 1000L, end * 1000L, eventTypes, "", params
+            ) { status, progress, _, currentPath ->
+                val state = DownloadBean(status, progress, progress, currentPath)
+                val ended = status == 5 || status == 6
+                downloadStateHandler.post { onDownloadState(reqId, state, ended) }
             }
+            reqId
         }
-        downloadReqId = reqId
-        downloadStatusLive.postValue(DownloadBean(2, 0, 0, ""))
+        startWaitingDownloads()
     }
 
-    /** Stops the running download, if any, and forgets its state. */
+    /** Starts the oldest waiting download unless one runs; a refused one gives way to the next. */
+    private fun startWaitingDownloads() {
+        while (downloadReqId < 0) {
+            val request = waitingDownloads.removeFirstOrNull() ?: break
+            // Posted before the request, so that no state of the request is overwritten by it.
+            downloadStatusLive.postValue(DownloadBean(2, 0, 0, ""))
+            downloadReqId = request()
+        }
+        waitingDownloadCountLive.postValue(waitingDownloads.size)
+    }
+
+    /** Takes a state of the running download; its end is delivered before the next one starts. */
+    private fun onDownloadState(reqId: Long, state: DownloadBean, ended: Boolean) {
+        if (downloadReqId < 0 || downloadReqId != reqId) return
+        if (ended) downloadReqId = -1L
+        downloadStatusLive.value = state
+        if (ended) startWaitingDownloads()
+    }
+
+    /** Stops the running download only and goes on with the next waiting one, if any. */
+    open fun skipRunningDownload() {
+        if (waitingDownloads.isEmpty()) {
+            resetDownloadedPaths()
+            return
+        }
+        cancelRunningDownload()
+        startWaitingDownloads()
+    }
+
+    /** Stops the running download, if any, drops the waiting ones and forgets their state. */
     open fun resetDownloadedPaths() {
+        waitingDownloads.clear()
+        waitingDownloadCountLive.postValue(0)
+        cancelRunningDownload()
+    }
+
+    private fun cancelRunningDownload() {
         if (downloadReqId >= 0) {
             TPDownloadManager.cancelVideoDownloadRequest(longArrayOf(downloadReqId))
         }
@@ -131,7 +187,7 @@
         )
     }
 
-    /** The screen goes away: the download stops and the windows stop. */
+    /** The screen goes away: the running and waiting downloads stop and the windows stop. */
     open fun onReleaseResources() {
         resetDownloadedPaths()
         stopChannels(getActiveChannelIndexes())
